Turning the device, switching between light and dark mode, or any other configuration change recreates the main screen. When that happens the app builds a brand-new Store and AppState and throws the old ones away. Whatever the user was looking at or doing that lives in AppState is reset as if the app had just launched.

The screen should keep the same Store and AppState across these recreations. Fresh ones should be made only when the screen is opened anew after it has really finished. Rotating a phone should never lose the user's place.

Right now `onCreate` builds `new Store(applicationContext)` and then `new AppState(store)` on every call. The comment above those lines says so openly: a new pair is made on each `onCreate` call and captured by the Compose lambdas. `onCreate` runs again whenever the activity is recreated for a configuration change, and the activity does not handle those changes itself. So every rotation or dark-mode switch leaves the old AppState behind, and `Root` receives an empty one. That is the bug. The user's position in the UI is tied to the lifetime of a single activity instance, when it should follow the screen as the user sees it.

Here is an example. The app starts, and `onCreate` creates AppState A, which `Root` renders. The user navigates somewhere, and that state probably lives in A. The user rotates the phone. The framework destroys the activity and calls `onCreate` on a new instance. The current lines build AppState B from scratch, and `Root(appState, ...)` now gets B, so the screen falls back to its initial state. With the fix, the second `onCreate` gets A back and `Root` shows the same state as before. If the user presses back and finishes the activity, the retained pair is released. The next launch then builds a fresh pair, which matches what happens today on a cold start.

The class is a `ComponentActivity`, so it is already a `ViewModelStoreOwner`. Its `ViewModelStore` is kept across configuration-change recreation and cleared only when the activity finishes for good. That is exactly the lifetime I want, and the lifecycle library is already on the classpath, since the file uses `ViewTreeViewModelStoreOwner`. I will add a small public static nested `ViewModel` subclass that holds the Store and the AppState. I will fetch it with `new ViewModelProvider(this).get(...)` and fill it only when its AppState is still null. The default factory of a `ComponentActivity` creates view models through their public no-argument constructor. So the holder must be public, static and have such a constructor, and I will write that constructor out explicitly so the requirement is plain to see.

I also considered the retained non-configuration instance hook. On `ComponentActivity` the non-custom variant is final, and the custom one is deprecated, so it is not a good fit. A process-wide static field would be wrong too. It would survive the activity finishing, so reopening the app would bring back stale state. It would also outlive the ViewModelStore's idea of when this screen is done. Saving AppState into the `Bundle` would need a serialised form of AppState, which I do not have and which would change far more than this bug calls for.

Retaining these objects past the activity only stays leak-free if neither of them holds the activity. Both are built from `getApplicationContext()`, and AppState is built from the Store, so the retained pair probably references only the application. I will note this in the holder's comment so nobody later passes `this` into Store. I am not adding an `onCleared` override. Nothing in these lines shows Store or AppState owning a resource that needs closing, and guessing one would be speculation.

The `Look.load(applicationContext)` call stays as it is on every `onCreate`. It reads persisted look settings rather than session state, and reloading them on recreation is harmless. The edge-to-edge set-up, the Compose lambda tree, the ComposeView reuse branch and the owner tags on the decor view are all unaffected. They only consume `appState` through the capture in the innermost lambda, and that capture keeps working because the local stays `final`.

Two comments become false with this change and must be mended. The header comment at the top of the file says the activity builds a Store and an AppState on the application context. It should now say they come from a holder that outlives configuration changes and are built only the first time. The comment next to the `Root` call calls the AppState "shared". I will make it say that the instance is retained across configuration changes, since that is now the important property. The comment above the creation lines, which states that a new pair is made on each call, is replaced by one that describes the new behaviour.

On edge cases: the holder's fields start as null. The check is on `appState`, and both fields are always assigned together on the main thread inside `onCreate`, so a half-filled holder cannot occur. I still keep a local `store` variable taken from the holder. That way AppState is always built from the same Store that gets retained with it, and the two cannot drift apart. Process death is outside this fix. The ViewModelStore does not survive it, so after the process is killed a fresh pair is built just as today. Any state that must survive that case is presumably persisted through Store already.

A test should pin down the main behaviour. It should launch the activity, recreate it through the scenario's recreate call, and assert that the AppState passed to `Root` is the same instance both times. A second check should finish the activity, launch it again, and assert that a different AppState instance appears. It is also worth one assertion that the holder can be created by the default factory, so that a later change to its constructor or visibility fails loudly instead of crashing at startup.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's screen by turning on edge-to-edge drawing, loading the saved look settings and
- * building a Store and an AppState on the application context. It then hands a three-level Compose
+ * taking a Store and an AppState from a holder that outlives configuration changes; the pair is
+ * built on the application context only the first time. It then hands a three-level Compose
  * tree, TorrarioTheme around Aurora around Root, to a ComposeView. If the content view already
  * holds a ComposeView, that view is reused. Otherwise a new one is created, the decor view gets
  * any lifecycle, view-model-store or saved-state owner it lacks, and the new view is set as the
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
@@ -32,6 +35,21 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
+
+    /**
+     * Keeps the Store and AppState in the activity's ViewModelStore, so an activity recreated after
+     * rotation, a dark-mode switch or another configuration change gets the same instances instead
+     * of starting over. Both are built on the application context, never on the activity, so
+     * holding them past one activity instance does not keep that instance alive.
+     */
+    public static final class RetainedState extends ViewModel {
+        Store store;
+        AppState appState;
+
+        // The default view-model factory needs a public no-argument constructor.
+        public RetainedState() {
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +66,16 @@
         // Loaded before the UI is built, so the first composition already reads the stored glass
         // and rim values.
         look.load(applicationContext);
-        // A new Store and AppState are made on each onCreate call and captured by the lambdas
-        // below.
-        final Store store = new Store(applicationContext);
-        final AppState appState = new AppState(store);
+        // The Store and AppState live in a view model, so they survive configuration changes and
+        // are dropped only when the activity finishes for good. They are made on the first
+        // onCreate only and captured by the lambdas below.
+        RetainedState retained = new ViewModelProvider(this).get(RetainedState.class);
+        if (retained.appState == null) {
+            retained.store = new Store(applicationContext);
+            retained.appState = new AppState(retained.store);
+        }
+        final Store store = retained.store;
+        final AppState appState = retained.appState;
         // The outer lambda is wrapped directly in ComposableLambdaImpl because it is built outside
         // composition. The inner ones use rememberComposableLambda because they are created while
         // composing.
@@ -101,8 +125,9 @@
                                         return;
                                     }
                                 }
-                                // Root receives the shared AppState. The remaining arguments are
-                                // passed as given.
+                                // Root receives the AppState retained across configuration
+                                // changes, so a recreated activity shows the same state. The
+                                // remaining arguments are passed as given.
                                 MainActivityKt.Root(appState, false, composer, Store.$stable, 2);
                             }
                         }, composer, 54), composer, 48, 1);
